The server-side sphere pull gives no way to see what it did on a given tick. When entities near the spheres band seem not to move, nothing shows why. The pass may have stopped at a gate. No player may have been near the band. The entities may sit in non-ticking chunks. Or no sphere may have reached them. Each Overworld tick should leave a small, readable record of the last pass, so the debug command and tests can show it. That record should say whether the pass ran, how many players and entities it considered, and how many it actually pulled or held aloft.

Today `onLevelTick` filters in several stages before it touches anything. It drops non-server levels and every dimension except the Overworld. It stops when `active()` is false or there are no players, and it stops when the world does not start with a train. Inside the player loop it skips spectators and players that `SpheresBand.nearBand` rejects. For each entity that `pullable` accepts, it drops duplicates already seen through another player's box and entities whose position is not entity-ticking. Then it calls `pull`, which can itself return early when `SphereGravityPush.pullOn` gives a zero pull. `keepAloft` has the same kind of silent exit: it returns when no spheres are near, and when the pull at rest is zero. Only then does it reset the player's above-ground tick count.

Each of these filters is reasonable. Together they make the pass opaque. Only `active()`, `isForcedOff` and `setForcedOff` are exposed, and the last two are what the debug command and its test use. A maintainer asking why a zombie hangs in the air near a sphere has no answer short of a debugger. The answer could be "the pass never ran", "the player was too far from the band", "the chunk was not entity-ticking" or "the sphere lookup found nothing". This is a gap in this class's own job: the decisions that explain the behaviour are made here and nowhere else.

What I want is one immutable snapshot per Overworld tick, published in a static field the way `forcedOff` already is. Its fields are:
- the game time;
- whether the pass got past the gates;
- non-spectator players near the band, and how many of them were held aloft;
- distinct pullable entities found in the boxes, how many were at ticking positions, and how many got a non-zero pull;
- the number of per-section sphere lookups.

A nested public record `PassStats` fits this well. It is plain data, it cannot be half-updated, and the debug command can read it with no synchronisation beyond the volatile reference. A `summary()` method gives the command a single line to send to chat.

I considered the alternatives the code suggests. One is to log from inside the loop at each early exit. That would flood the log every tick and still could not be read back by a command or asserted in a test. Another is mutable static counters reset at the top of each pass. A reader between ticks could then see a half-filled pass, and the counters would stay zero after an early gate return, which reads the same as "ran but found nothing". A fresh record written once per Overworld tick avoids both problems. The `ran` flag tells a gated tick apart from an empty one.

The gates need care. Non-server levels and other dimensions must not overwrite the record. Otherwise the Nether ticking after the Overworld would blank out the Overworld result every tick. So I read `level.getGameTime()` only after the dimension check. The two remaining gates, `active()` with the empty-players check and `startsWithTrain()`, each publish `PassStats.skipped(gameTime)` before returning. A forced-off pull then shows up as "did not run" on the very next tick, with no extra hook needed in `setForcedOff`.

To count held players and pulled entities, `keepAloft` and `pull` need to report what they did, so both return a boolean instead of void. `keepAloft` returns false at its two early exits and true after it resets the tick count. `pull` returns false when the pull is zero and true after `SphereGravityPush.apply`. Both methods are private, so nothing outside the class sees the signature change.

"Pulled" means a non-zero pull was handed to `apply`, even if `SphereGravityShelter.factor` then scales it down, possibly to nothing. The count measures sphere reach, not exposure, and the javadoc on both the record and `pull` says so.

The counters are plain ints declared next to `candidates` and `bySection`:
- `playersNearBand` goes up right after the `nearBand` check.
- `playersHeld` goes up when `keepAloft` returns true.
- `entitiesFound` goes up only after `candidates.add(e)` succeeds, so an entity in two players' boxes counts once. This matches the existing comment that each entity is pulled at most once per tick.
- `entitiesTicking` goes up after the ticking check.
- `entitiesPulled` goes up when `pull` returns true.

For section lookups I don't need a counter. `pull` puts exactly one entry into `bySection` per section it looks up, and only ticking entities reach `pull`. So `bySection.size()` is the lookup count, or 0 when the map was never allocated. I note that in a short comment beside the publish.

The existing comment says ticks with nothing nearby "allocate nothing". After this change every Overworld tick allocates one small record, so that comment would become false. The lazy allocation it describes is still true of the set and the map, so I narrow the wording to "no collections". The method javadoc on `onLevelTick` also gains a sentence saying every Overworld tick, run or gated, is recorded for `lastPass`.

The initial value matters for a reader before the first Overworld tick, for example a command issued while the server is still starting. I initialise the field to `PassStats.skipped(-1L)`, which says the pass did not run. Its game time of -1 cannot clash with a real tick, and the field comment states it. `skipped` is package-private because only this class builds gated records. `lastPass()` and `summary()` are public because the command in another package will call them.

A worked example: two players 20 blocks apart, both near the band, with the usual reach. The example in the existing comment puts `half` at 128 blocks. Say 30 pullable item entities lie in the overlap of their boxes. Five of them are in chunks that are not entity-ticking, and the remaining 25 sit in 3 sections. Spheres near one player pull them and the other player is out of reach. Today this tick leaves no trace at all. With the new lines, `lastPass()` reports `ran` true, 2 players near band, 1 held aloft, 30 entities found (not 60, thanks to the dedupe), 25 ticking, and 3 section lookups. It reports however many of the 25 got a non-zero pull. If the spheres reach none of them, it reports 0 pulled, which points at sphere placement rather than chunk loading.

A second case is the pull forced off through the debug command. Today the only signal is `isForcedOff()` returning true. With the new lines, the next Overworld tick publishes a record with `ran` false and all counts 0. Its summary reads "tick N: server pull did not run", where N is that tick's game time. So the command can show directly that the pass is idle rather than failing to find anything.

The volatile field mirrors `forcedOff`, and the record itself is immutable. Any thread reading `lastPass()` gets a complete pass, never a mix of two, even though in practice commands run on the server thread too. Nothing in the pull itself changes. The same entities are found, filtered, deduplicated and pulled in the same order with the same factors. The only behavioural additions are the record write at each of the three Overworld exit points and the two boolean returns.

For tests, I would pin down that `lastPass()` before any tick has `ran` false and game time -1. A skipped record's `summary()` should say the pull did not run. A running record's summary should list every count. If the debug command later prints the summary, its test can assert that forcing the pull off leads to a not-run record after one tick. A level-backed test, if the suite has one, should check that an entity seen through two player boxes is counted once in `entitiesFound`.

@@ -50,6 +50,46 @@
         return forcedOff;
     }
 
+    /**
+     * What one Overworld pass of the server pull did, kept so a debug command or a test can see
+     * whether the pull is reaching anything.
+     *
+     * @param gameTime        Overworld game time of the pass
+     * @param ran             whether the pass got past the active, player and train gates
+     * @param playersNearBand non-spectator players near enough to the spheres band to be considered
+     * @param playersHeld     of those, players a sphere pulled, so kept aloft
+     * @param entitiesFound   distinct pullable entities in the players' boxes
+     * @param entitiesTicking of those, entities at entity-ticking positions
+     * @param entitiesPulled  of those, entities a sphere pulled (before shelter scaling)
+     * @param sectionLookups  sphere lookups made, one per section holding a ticking entity
+     */
+    public record PassStats(long gameTime, boolean ran, int playersNearBand, int playersHeld,
+                            int entitiesFound, int entitiesTicking, int entitiesPulled,
+                            int sectionLookups) {
+
+        /** A pass that stopped at a gate before looking at any player. */
+        static PassStats skipped(long gameTime) {
+            return new PassStats(gameTime, false, 0, 0, 0, 0, 0, 0);
+        }
+
+        /** One-line summary for chat or a log line. */
+        public String summary() {
+            if (!ran) return "tick " + gameTime + ": server pull did not run";
+            return "tick " + gameTime + ": players near band " + playersNearBand
+                    + " (held aloft " + playersHeld + "), entities found " + entitiesFound
+                    + ", ticking " + entitiesTicking + ", pulled " + entitiesPulled
+                    + ", section lookups " + sectionLookups;
+        }
+    }
+
+    /** The last Overworld pass; game time -1 until the first Overworld tick. */
+    private static volatile PassStats lastPass = PassStats.skipped(-1L);
+
+    /** What the most recent Overworld pass did — see {@link PassStats}. */
+    public static PassStats lastPass() {
+        return lastPass;
+    }
+
     /** Whether the server-side pull runs. The forced-off switch, config toggles and the strength gate it. */
     public static boolean active() {
         return !forcedOff
@@ -61,14 +101,22 @@
     /**
      * One pull pass per tick, <b>Overworld-only</b>: every non-spectator player near the spheres band
      * is kept aloft while a sphere pulls them, and the pullable entities in a box around them are pulled.
+     * Every Overworld tick, whether the pass runs or stops at a gate, is recorded for {@link #lastPass}.
      */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!Level.OVERWORLD.equals(level.dimension())) return;
-        if (!active() || level.players().isEmpty()) return;
-
-        if (!DungeonTrainWorldData.get(level).startsWithTrain()) return;
+        long gameTime = level.getGameTime();
+        if (!active() || level.players().isEmpty()) {
+            lastPass = PassStats.skipped(gameTime);
+            return;
+        }
+
+        if (!DungeonTrainWorldData.get(level).startsWithTrain()) {
+            lastPass = PassStats.skipped(gameTime);
+            return;
+        }
 
         // Entities and per-section sphere lookups are gathered lazily and shared across players.
         double reach = SphereGravityPush.lookupReach();
@@ -76,16 +124,23 @@
         // blocks.
         double half = DungeonTrainCommonConfig.getSpheresMaxRadius() + reach + BOX_PAD;
         // Allocated only once the first entity is found, so ticks with nothing nearby allocate
-        // nothing.
+        // no collections.
         Set<Entity> candidates = null;
         Long2ObjectOpenHashMap<List<SphereField.Sphere>> bySection = null;
+        // Counts for lastPass.
+        int playersNearBand = 0;
+        int playersHeld = 0;
+        int entitiesFound = 0;
+        int entitiesTicking = 0;
+        int entitiesPulled = 0;
         // Each entity is pulled at most once per tick, even when near several players.
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
             WorldGenCycle cycle = MixBand.cycleAtBlock(level, player.getBlockX(), player.getBlockZ());
             // Skip players not near the spheres band.
             if (!SpheresBand.nearBand(cycle, player.getX(), half)) continue;
-            keepAloft(level, player, reach);
+            playersNearBand++;
+            if (keepAloft(level, player, reach)) playersHeld++;
             AABB box = player.getBoundingBox().inflate(half);
             for (Entity e : level.getEntities((Entity) null, box, SphereGravityServer::pullable)) {
                 if (candidates == null) {
@@ -95,29 +150,36 @@
                 // add returns false for an entity already seen through another player's box. The
                 // dedupe runs before the ticking check, so such an entity is not checked again.
                 if (!candidates.add(e)) continue;
+                entitiesFound++;
                 // Only entities at entity-ticking positions are pulled.
                 if (!level.isPositionEntityTicking(e.blockPosition())) continue;
-                pull(level, e, reach, bySection);
+                entitiesTicking++;
+                if (pull(level, e, reach, bySection)) entitiesPulled++;
             }
         }
+        // Each ticking entity's section got one lookup, so the map's size is the lookup count.
+        lastPass = new PassStats(gameTime, true, playersNearBand, playersHeld, entitiesFound,
+                entitiesTicking, entitiesPulled, bySection == null ? 0 : bySection.size());
     }
 
     /**
      * While a sphere pulls the player, resets their above-ground tick count so being held up by
-     * sphere gravity is not treated as floating.
-     */
-    private static void keepAloft(ServerLevel level, ServerPlayer player, double reach) {
+     * sphere gravity is not treated as floating. Returns whether a sphere pulled the player, so
+     * their count was reset.
+     */
+    private static boolean keepAloft(ServerLevel level, ServerPlayer player, double reach) {
         // Mid-height, matching where pullOn measures entities.
         double midY = player.getY() + player.getBbHeight() * 0.5;
         List<SphereField.Sphere> spheres = SpheresBand.spheresNear(
                 level, player.getX(), midY, player.getZ(), reach);
-        if (spheres.isEmpty()) return;
+        if (spheres.isEmpty()) return false;
         // Only where a sphere actually pulls the player, measured at rest.
         if (SphereGravity.pull(spheres, player.getX(), midY, player.getZ(), 0.0, 0.0, 0.0,
                 SphereGravityPush.held(player), SpheresGravityConfig.strength(),
-                SpheresGravityConfig.reachRadii(), SpheresGravityConfig.hold()).isZero()) return;
+                SpheresGravityConfig.reachRadii(), SpheresGravityConfig.hold()).isZero()) return false;
         ((ServerGamePacketListenerFloatAccessor) player.connection)
                 .dungeontrain$setAboveGroundTickCount(0);
+        return true;
     }
 
     /**
@@ -135,8 +197,11 @@
                 && e.isAlive();
     }
 
-    /** Pull one entity, bucketing {@code bySection} (one lookup per section, shared across players). */
-    private static void pull(ServerLevel level, Entity e, double reach,
+    /**
+     * Pull one entity, bucketing {@code bySection} (one lookup per section, shared across players).
+     * Returns whether a sphere pulled it, before any shelter scaling.
+     */
+    private static boolean pull(ServerLevel level, Entity e, double reach,
                              Long2ObjectOpenHashMap<List<SphereField.Sphere>> bySection) {
         // One sphere lookup per 16-block section, reused by every entity in it this tick.
         long key = SectionPos.asLong(e.blockPosition());
@@ -151,9 +216,10 @@
             bySection.put(key, spheres);
         }
         SphereGravity.Pull pull = SphereGravityPush.pullOn(e, spheres);
-        if (pull.isZero()) return;
+        if (pull.isZero()) return false;
         // Scaled by the entity's shelter exposure.
         double factor = SphereGravityShelter.factor(e, SpheresGravityConfig.riderFactor());
         SphereGravityPush.apply(e, pull, factor);
+        return true;
     }
 }
